JalleVanReturnRepository repeats several of its own decisions. The path to the developer settings is spelled out in three methods, the stored reservation is looked up separately by both extension methods before the same expiry check, and the "Did not find booking status" failure is built in two places for one booking outcome. The delivery options branch also tests for an empty list and then takes its first element as a separate step. Please simplify this so each decision is made once and is easier to change safely. Results, messages, public signatures and the order of reads must stay as they are.

The weakness here is repetition of small decisions rather than a wrong result. Three methods each walk from preferencesRepository.currentPreferences() to jallevanSendReturnDevSettings, two extension methods each fetch a reservation only to hand it to isReservationExpired, and a failed booking is turned into the same ServerError text in two different places. Each copy is harmless today, but each is also a spot that can be forgotten when the rule changes, so I want one home for every rule and nothing else altered.

I start with the expiry check. At present isReservationExpired takes a nullable SydaTixReservations, answers false for null, and otherwise compares the stored duration with the time limit. Both possibleReservationExtensionDuration and increaseReservationTime call getReservationOrNull immediately before it and use the reservation for nothing else. The natural input is therefore the item id. If the check does the lookup itself, the two callers lose a local variable and the nullable parameter disappears from the signature.

With the lookup inside, a missing row becomes an early return of false, which matches the first branch of the present when. For a stored row the comparison stays strictly greater than. Taking the example in the comment, a reservation from 10:00 to 10:15 under a 15-minute limit gives 15 > 15, which is false, so it is not expired either way. After a 10-minute extension the expiry is 10:25, the duration is 25, and 25 > 15 gives true both before and after.

The order inside that check matters a little as well, because reservationTimeLimitMinutes suspends and reads preferences. Today the duration is computed first and the limit second, and neither happens for a null reservation. Writing the comparison directly, with the duration on the left, keeps that evaluation order, and the early return keeps the limit unread when there is no row. I keep the worked example comment, since it explains the rule better than the expression does.

For increaseReservationTime the lookup has to remain inside mutex.withLock. Moving it into isReservationExpired does not weaken that, because the call itself sits in the locked block, so the read still sees whatever a preceding extension wrote. The present comment describes a read on the next line, which would no longer be there, so it needs rewording to say that the check performs the read and that this is why it is called under the lock. The separate config read for the minutes stays untouched.

possibleReservationExtensionDuration currently has two separate ways to answer Extend(minutes = 0): a guard for a non-positive configured value, and the expired branch. Both express one question, whether an extension is possible at all. I can ask it as a single condition, positive minutes and not expired, and then report either the configured minutes or zero. The short-circuit of && is essential here: with a value of 0 the right-hand side is never evaluated, so the local store is still not queried.

Concretely, a configured value of 0 returns Extend(minutes = 0) from the guard now, and gives the same through the combined condition without a lookup. A configured value of 10 with no stored reservation passes the guard now, is judged not expired, and yields Extend(minutes = 10); the combined condition is true and yields 10 too. A configured value of 10 with an already extended reservation of 25 minutes against a limit of 15 yields 0 in both forms.

The developer settings come next. reservationTimeLimitMinutes, shouldSimulateFullCompartments and reserveBox all spell out the same property path, two of them through an intermediate local. I prefer one private suspending accessor that returns the settings object over one accessor per flag, because the flags are read in different places and a wrapper for each would only multiply forwarding methods. shouldSimulateFullCompartments is exactly such a wrapper, so it gives way to the accessor and the delivery options code reads the flag from it.

I deliberately do not hold on to the settings object between calls. The comment in the delivery options code promises that a changed flag takes effect on the next submission, and reserveBox explains that the time limit reads the preferences again after the failure switch. An accessor that reads on every call preserves both statements. Passing one settings snapshot down from reserveBox would save a read, but it would change when settings are observed, and that is a behaviour decision rather than a simplification.

In the delivery options branch, the code makes a list, tests isEmpty, and in the else arm calls first(). Those are two halves of one question. Using firstOrNull on the same orEmpty result gives a nullable locked space, and null leads to EmptyLockedSpaces. A null list and an empty list therefore still produce that error, and a list of three still uses only the first entry. Nesting drops by one level, and the flag is still read only when there is a space to convert.

The booking outcome in reserveBox is the other real duplicate. A ReserveBoxResult.Error returns a ServerError with "Did not find booking status", while PollForBookingStatus goes through a private helper that maps a boolean onto an Either with that same text, only for reserveBox to unpack it again. The boolean is all that is needed. I can decide with one when whether the box is booked, and build the error in a single place if it is not.

Traced through, an Error result currently returns that message without polling, and the new condition is false straight away with the same return. A PollForBookingStatus result with checkBookingStatus answering false currently comes back as the helper's error; now the boolean itself is false and the same error follows. With true, both versions continue to requestAccess. Any other result continues without polling, which is why I keep an else branch answering true instead of listing results the present code never names.

I consider keeping the Either helper and letting it absorb the Error case too, but that leaves an Either whose success value is just Unit and whose only reader immediately tests for failure. Since the remote data source already answers with a boolean, removing the wrapper is simpler than extending it. The public signatures of reserveBox and both extension methods stay the same; EditReservationViewModel calls possibleReservationExtensionDuration and increaseReservationTime with an item id, and those calls need no adjustment.

Tests should pin the branches that the simplification touches. For extensions, a zero configured value should return zero minutes with no call to getReservationOrNull, a missing reservation should report the full value, and a duration equal to the limit should count as not expired. For booking, Error should never poll, and a false poll should give the existing message and never request access. For delivery options, null and empty lists should both give EmptyLockedSpaces. Whether such tests already exist still has to be checked.

@@ -70,18 +70,6 @@
     private val mutex = Mutex()
 
     /**
-     * Maps the single boolean from the remote data source onto an Either, so reserveBox can
-     * return it unchanged when it is not a success.
-     */
-    private suspend fun checkBookingStatus(itemId: String): Either<ReservationError, Unit> {
-        return if (jallevanRemoteDataSource.checkBookingStatus(itemId)) {
-            Either.Success(Unit)
-        } else {
-            Either.Error(ReservationError.ServerError("Did not find booking status"))
-        }
-    }
-
-    /**
      * Clears both local stores for an item: the reservation row and the SybeTra record keyed by
      * the same item id. Within this class it is called only from cancelReservation.
      */
@@ -95,16 +83,13 @@
      * valid. A reservation that already runs longer than the time limit (it was extended) counts
      * as expired.
      */
-    private suspend fun isReservationExpired(reservation: SydaTixReservations?) = when {
-        reservation == null -> false
-        else -> {
-            // Example: a reservation made at 10:00 with a 15-minute limit expires at 10:15, so its
-            // duration is 15 and it is not expired. After a 10-minute extension the expiry is
-            // 10:25, the duration is 25, which is over 15, so it counts as expired.
-            val reservationDurationMinutes = reservationDurationMinutes(reservation)
-            val timeLimitMinutes = reservationTimeLimitMinutes()
-            reservationDurationMinutes > timeLimitMinutes
-        }
+    private suspend fun isReservationExpired(itemId: ItemId): Boolean {
+        val reservation = reservationDbManager.getReservationOrNull(itemId) ?: return false
+
+        // Example: a reservation made at 10:00 with a 15-minute limit expires at 10:15, so its
+        // duration is 15 and it is not expired. After a 10-minute extension the expiry is
+        // 10:25, the duration is 25, which is over 15, so it counts as expired.
+        return reservationDurationMinutes(reservation) > reservationTimeLimitMinutes()
     }
 
     private fun reservationDurationMinutes(reservation: SydaTixReservations): Long {
@@ -115,8 +100,7 @@
     }
 
     private suspend fun reservationTimeLimitMinutes(): Long {
-        val data = preferencesRepository.currentPreferences()
-        val devSettings = data.jallevanSendReturnDevSettings
+        val devSettings = currentDevSettings()
 
         return if (devSettings.shouldShortenReservation) {
             // When shortening is switched on but no value is set, the limit falls back to 2
@@ -129,9 +113,12 @@
         }
     }
 
-    private suspend fun shouldSimulateFullCompartments(): Boolean {
-        return preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.shouldSimulateFullCompartments
-    }
+    /**
+     * Reads the preferences on every call, so a changed developer setting applies the next time
+     * it is needed.
+     */
+    private suspend fun currentDevSettings() =
+        preferencesRepository.currentPreferences().jallevanSendReturnDevSettings
 
     private suspend fun saveBoxReservation(
         itemId: ItemId,
@@ -203,22 +190,17 @@
             is Either.Success -> {
                 // A null list is treated like an empty one, so it yields EmptyLockedSpaces rather
                 // than a failure.
-                val lockedSpaces = response.value.lockedspaces.orEmpty()
-
-                when {
-
-                    lockedSpaces.isEmpty() -> Either.Error(DeliveryOptionsError.EmptyLockedSpaces)
-                    else -> {
-                        // Only the first locked space is used; any others in the response are
-                        // ignored.
-                        val lockedSpace = lockedSpaces.first()
-                        // The developer flag is read on every collection, so a change in settings
-                        // takes effect on the next submission. The lock id override is applied by
-                        // the remote data source.
-                        val shouldSimulateFullCompartments = shouldSimulateFullCompartments()
-                        Either.Success(lockedSpace.toDeliveryOptions(shouldSimulateFullCompartments))
-                    }
-
+                // Only the first locked space is used; any others in the response are ignored.
+                val lockedSpace = response.value.lockedspaces.orEmpty().firstOrNull()
+
+                if (lockedSpace == null) {
+                    Either.Error(DeliveryOptionsError.EmptyLockedSpaces)
+                } else {
+                    // The developer flag is read on every collection, so a change in settings
+                    // takes effect on the next submission. The lock id override is applied by
+                    // the remote data source.
+                    val shouldSimulateFullCompartments = currentDevSettings().shouldSimulateFullCompartments
+                    Either.Success(lockedSpace.toDeliveryOptions(shouldSimulateFullCompartments))
                 }
             }
         }
@@ -231,31 +213,21 @@
         val extensionMinutes = jalleVanConfigRepository().reservationExtensionTimeMinutes
 
         // A non-positive configured extension short-circuits to no extension without touching
-        // the local store.
-        if (extensionMinutes <= 0) {
-            return Extend(minutes = 0)
-        }
-
-        // A missing reservation is not expired, so an item with no stored reservation still
-        // reports the full configured extension.
-        val reservation = reservationDbManager.getReservationOrNull(itemId)
-
-        return if (isReservationExpired(reservation)) {
-            Extend(minutes = 0)
-        } else {
-            // The full configured extension is reported, narrowed to Int.
-            Extend(minutes = extensionMinutes.toInt())
-        }
+        // the local store. A missing reservation is not expired, so an item with no stored
+        // reservation still reports the full configured extension.
+        val canExtend = extensionMinutes > 0 && !isReservationExpired(itemId)
+
+        // The full configured extension is reported, narrowed to Int.
+        return Extend(minutes = if (canExtend) extensionMinutes.toInt() else 0)
     }
 
     suspend fun increaseReservationTime(itemId: ItemId): Boolean {
         // The expiry check and the update run under the same lock so they act on one consistent
         // view of the reservation.
         mutex.withLock {
-            // The reservation is read inside the lock so the expiry check sees the state left by
-            // any extension that finished just before.
-            val reservation = reservationDbManager.getReservationOrNull(itemId)
-            if (isReservationExpired(reservation)) {
+            // The expiry check reads the reservation itself, so calling it inside the lock means
+            // it sees the state left by any extension that finished just before.
+            if (isReservationExpired(itemId)) {
                 return false
             }
 
@@ -280,8 +252,7 @@
 
         // The developer settings are read once here for the failure switch. The time limit below
         // reads the preferences again through reservationTimeLimitMinutes.
-        val dataStore = preferencesRepository.currentPreferences()
-        val devSettings = dataStore.jallevanSendReturnDevSettings
+        val devSettings = currentDevSettings()
 
         // The simulated failure waits five seconds, then returns an Error with no message. Nothing
         // is booked remotely, nothing is stored, and no worker is scheduled.
@@ -309,20 +280,18 @@
             talsaVikState = talsaVikState
         )
 
-        if (bookingResponse == ReserveBoxResult.Error) {
+        // A booking that needs polling is confirmed through checkBookingStatus. Any result other
+        // than Error or PollForBookingStatus is treated as booked and goes straight on to key
+        // retrieval.
+        val isBooked = when (bookingResponse) {
+            ReserveBoxResult.Error -> false
+            ReserveBoxResult.PollForBookingStatus -> jallevanRemoteDataSource.checkBookingStatus(itemId)
+            else -> true
+        }
+
+        // A plain Error result and a failed confirmation give the caller the same message.
+        if (!isBooked) {
             return Either.Error(ReservationError.ServerError("Did not find booking status"))
-        }
-
-        // Any result other than Error or PollForBookingStatus is treated as booked and goes
-        // straight on to key retrieval.
-        if (bookingResponse == ReserveBoxResult.PollForBookingStatus) {
-            // A booking that needs polling is confirmed through checkBookingStatus. Its Error is
-            // returned unchanged, so the caller gets the same message as for a plain Error result.
-            val status = checkBookingStatus(itemId)
-
-            if (status is Either.Error) {
-                return status
-            }
         }
 
         // Key access is requested only after the booking is confirmed. If it fails, the method
